The wait on the get-code button is forgotten when the system rebuilds the phone-change screen, for example after a configuration change. The button comes back with no countdown even though a code was requested seconds earlier. Have the rebuilt screen carry on with the seconds that are really left, so users still see how long to wait. A fresh request still counts from 60.

Today the countdown lives only in the fragment instance. startCountdown disables the button, writes 60 into its label, grays it, and then creates and starts a CodeCountDownTimer for 60 * 1000 milliseconds. Nothing records when that wait ends. When the system rebuilds the screen it makes a new fragment instance, whose timer field is null, and the phone watcher treats null as no countdown running. The user therefore loses both the disabled look and the number of seconds left.

What needs to survive is one value, so I save the moment the wait ends and not the seconds remaining. A saved remainder would freeze while the screen is gone, and a long spell in the background would then come back with too much time on the button. I take the moment from SystemClock.elapsedRealtime, because it keeps counting during sleep and does not move when the user changes the wall clock. A static field would also outlive the instance, but it would carry the wait into every newly opened screen as well. That is a different behaviour from restoring one, and PhoneNumClickListener builds a new fragment with the no-argument constructor, which should go on starting clean.

The resume belongs in onViewStateRestored and not in onCreateView. The platform restores the phone field's text between the two, which probably fires the phone watcher, and the watcher could then turn the button back on before the timer's first tick. Starting after that text is in place avoids the clash. The button setup moves into a helper taking the milliseconds left, so a new request and a resumed one look the same. The helper cancels any earlier timer first, because the same instance can get a second view while its old timer is still counting, and two timers would then drive one button.

Take a code requested when the clock reads 100,000 ms, with the screen rebuilt at 117,500 ms. Under the present lines the new instance starts no timer and shows no countdown. Under the new ones the saved end is 160,000, so 42,500 ms remain, the label is formatted with 42 and the timer runs for that remainder. If the rebuild happens at 165,000 ms the difference is negative and no countdown starts. A direct call to startCountdown still shows 60 and still runs for 60 seconds.

A screen that never requested a code saves zero, which is never ahead of the clock, so it restores with no countdown. If the bundle lacks the key, the field keeps the value it already has. A test should pin down three things: a restore partway through shows the reduced number with the button disabled, a restore after the end leaves the button alone, and text restored into the phone field does not enable the button while time remains.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,16 @@
      * running.
      */
     CodeCountDownTimer timer;
+
+    private static final String KEY_COUNTDOWN_END_TIME = "countdown_end_time";
+
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock; 0 if none has
+     * started. Saved with the instance state so that a rebuilt screen can resume the countdown.
+     */
+    private long countdownEndTime = 0;
 
     @Override
     public BasePresenter createPresenter() {
@@ -113,12 +124,40 @@
 
     @Override
     public void startCountdown() {
-        // Applies the disabled look and the full 60 seconds at once, so the button changes before
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
+        }
+        // Resumes here and not in onCreateView, because the phone field's text is restored in
+        // between and its watcher could re-enable the button before the timer's first tick.
+        long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            runCountdown(millisLeft);
+        }
+    }
+
+    private void runCountdown(long millisLeft) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Applies the disabled look and the seconds left at once, so the button changes before
         // the timer's first tick.
         getCodeBtn.setEnabled(false);
-        getCodeBtn.setText(String.format(getString(R.string.retry_in_some_time), 60));
+        getCodeBtn.setText(String.format(getString(R.string.retry_in_some_time), millisLeft / 1000));
         getCodeBtn.setTextColor(getResources().getColor(R.color.gray_dis));
-        timer = new CodeCountDownTimer(60 * 1000, 1000);
+        timer = new CodeCountDownTimer(millisLeft, 1000);
         timer.start();
     }
 
